When a loyalty history response asks for auto login, the screen shows that response at once, error or stale history included, while sign-in and a second fetch are already under way. If the second response asks for auto login too, the cycle starts again, and nothing ends it.

A response that asks for auto login should stay off the screen while sign-in runs, and each such round should sign in only once. If the repeated fetch still asks for auto login, show its result. If sign-in fails, show the response that asked for it. If the repeated fetch fails, only that failure counts.

The trouble sits in the LoyaltyHistoryResponse branch of handleLoyaltyResponse. When needsAutoLogin is set, the branch calls authenticateThen with a callback that runs reloadHistory, and then it carries on to the containsError check as if nothing had happened. The response that has just been judged unusable therefore still reaches showError17 or showHistory, and its replacement arrives some time later.

The second fault comes from the same few lines. The branch has no memory of having signed in, so it treats the response to the repeated fetch exactly like the first one. If that response is flagged too, it starts another sign-in, whose callback fetches again. Nothing in the branch stops this, so a backend that keeps setting the flag keeps the screen cycling between sign-in and fetch.

Take a first response with needsAutoLogin true, containsError true and the visible text "Please sign in", followed by a clean history after a successful sign-in. Today the view gets showError17("Please sign in") and then showHistory with the good response, so the user reads an error about a problem that is already being solved. With the new handling the first response is held back, and the only one of those two calls the view receives is showHistory.

Now take a backend that returns the flagged response every time, with sign-in succeeding every time. Today each response produces one sign-in and one showError17 call, and the sequence repeats without end. With the new handling the first response starts a sign-in and is held. The second arrives while the first is still held, so it clears the held one and goes to showError17. That makes one sign-in and one message, and then the screen rests.

The smallest fix would be to return straight after authenticateThen. That cures the premature message but not the cycle, and it adds a new gap: when sign-in fails, the callback never runs, and the user is left with nothing where today they at least see the first response. So the response has to be kept somewhere until the outcome of the sign-in is known.

A nullable heldResponse field covers both needs. While it is set, a sign-in has been tried for this round, which is exactly what the branch must know to refuse a second one. It also carries the data to display if the sign-in comes to nothing. A separate boolean or a retry counter would have to be kept in step with the stored response and would say nothing extra, since one attempt is the whole allowance.

A sign-in can end badly in two ways, and both have to release the held response. The first is an AutoSignInResponse with containsError set. I show the held response before the needsManualLogin check, because today the response also reaches the view before onViewDetached is called. A response that needs manual login but carries no error still runs its function as it does now. That costs at most one more fetch, because the held response blocks a second sign-in.

The second way is a FAILED state. The handler already tells history loads apart by checking state.request() against LoyaltyRewardRepository, so I use the same test. If the failed request is a history load, the held response is dropped, because that failure now speaks for the screen. For any other request, which is probably the sign-in, the held response is shown. I do this right after onNavigateBack and onViewAttached and before state.error is examined, so that a failure with a null error, or one that the session-expired handler takes over, releases it as well.

A sign-in might report its failure through both routes. The helper that shows the held response therefore reads the field into a local, clears the field and only then displays it, so a second call finds null and does nothing. The same property makes it harmless when a sign-in was started by someone else through authenticateThen, because no response is held in that case. The field must also be set before authenticateThen is called, in case the auth repository answers synchronously.

The display logic now has two users, the direct path and the held path, so the containsError check moves into a function of its own with its behaviour unchanged. That includes the case where an error has no visible text and nothing is shown. One consequence deserves to be stated plainly: if the repeated fetch fails with a null error, no text appears at all, whereas today the first response would already be on screen. I accept that, since the held response is known to be out of date by then.

Some limits remain. If an auth load answered with a type other than AutoSignInResponse, the held response would stay until the next history response replaced it, but a load started with a callback probably always answers with that type. If no view is attached when the FAILED state arrives, the held response also stays, and the next flagged response is then shown without a sign-in. Neither case can bring the cycle back. The view model is built from three injected dependencies and obtained by the fragment through viewModel(), and neither of those has to change, because everything new is private.

Tests should drive the observers with a fake view and fake repositories. A flagged response should cause one auth load and no showError17 or showHistory call, and a clean response after it should cause exactly one showHistory. Two flagged responses in a row should give one auth load and display only the second. A sign-in that fails, through either route or both, should display the first response exactly once. A failed history load after a successful sign-in should not display the held response, and a later flagged response should be allowed a fresh sign-in. An unflagged response should behave as it does today.

@@ -3,8 +3,10 @@
  * and re-authenticating through AuthRepository when needed. The fragment attaches the three
  * observer fields to the repositories' LiveData pairs. Each observer routes into a handler that
  * turns auth results, loading/failure states and history responses into LoyaltyHistoryView calls.
- * A history response flagged needsAutoLogin starts an auth load whose callback fetches the history
- * again. Both repositories' disposers are invoked when the view model is cleared.
+ * A history response flagged needsAutoLogin is held back while an auth load runs, whose callback
+ * fetches the history again. The held response is shown only if that sign-in fails, and a second
+ * flagged response is shown without another sign-in. Both repositories' disposers are invoked when
+ * the view model is cleared.
  */
 package com.quavebex.dominos.ui.main.profile.loyalty.history
 
@@ -39,6 +41,12 @@
     private val loyaltyObserver = Observer<LoyaltyResponse> { handleLoyaltyResponse(it) }
 
     /**
+     * The history response that asked for auto login, kept from the start of that sign-in until it
+     * is shown, or until the next history response or failed history load takes its place.
+     */
+    private var heldResponse: LoyaltyHistoryResponse? = null
+
+    /**
      * The function is wrapped in an AuthCallback and passed to the auth repository's load.
      */
     fun authenticateThen(function: () -> Unit) {
@@ -75,6 +83,11 @@
         // Only AutoSignInResponse is handled; any other AuthResponse subtype is ignored.
         when (authResponse) {
             is AutoSignInResponse -> {
+                // A failed sign-in brings no new history, so the response that asked for it is
+                // shown, before the view is told about a manual login.
+                if (authResponse.containsError) {
+                    showHeldResponse()
+                }
                 if (authResponse.needsManualLogin) {
                     getMvpView()?.onViewDetached()
                 }
@@ -101,6 +114,14 @@
                     // These two calls run on every failure, before the error is examined.
                     onNavigateBack()
                     onViewAttached()
+                    // A failed history load speaks for itself, so a held response is dropped. Any
+                    // other failed request is taken as the sign-in, which brings no new history,
+                    // so the held response is shown.
+                    if (state.request() is LoyaltyRewardRepository) {
+                        heldResponse = null
+                    } else {
+                        showHeldResponse()
+                    }
                     state.error?.run error@{
                         // The session-expired handler gets retryFetch bound to this view. Only
                         // when that handler returns false does the code fall through to showing a
@@ -145,21 +166,18 @@
     private fun handleLoyaltyResponse(loyaltyResponse: LoyaltyResponse) {
         when (loyaltyResponse) {
             is LoyaltyHistoryResponse -> {
-                // Re-authentication runs alongside the checks below, not instead of them, so this
-                // response is still shown or reported. Its callback calls fetchLoyaltyHistory.
-                if (loyaltyResponse.needsAutoLogin) {
+                // A response that is still held means sign-in was already tried in this round, so
+                // a second flagged response is shown as it is instead of signing in again.
+                val signInTried = heldResponse != null
+                if (loyaltyResponse.needsAutoLogin && signInTried.not()) {
+                    // Held before the auth load starts, in case the load answers immediately.
+                    heldResponse = loyaltyResponse
                     authenticateThen {
                         reloadHistory()
                     }
-                }
-
-                if (loyaltyResponse.containsError) {
-                    // A response with an error but no visible text shows nothing.
-                    loyaltyResponse.error?.visible?.let { error ->
-                        getMvpView()?.showError17(error)
-                    }
                 } else {
-                    getMvpView()?.showHistory(loyaltyResponse)
+                    heldResponse = null
+                    showHistoryResponse(loyaltyResponse)
                 }
             }
         }
@@ -167,6 +185,27 @@
 
     private fun reloadHistory() {
         fetchLoyaltyHistory()
+    }
+
+    private fun showHistoryResponse(historyResponse: LoyaltyHistoryResponse) {
+        if (historyResponse.containsError) {
+            // A response with an error but no visible text shows nothing.
+            historyResponse.error?.visible?.let { error ->
+                getMvpView()?.showError17(error)
+            }
+        } else {
+            getMvpView()?.showHistory(historyResponse)
+        }
+    }
+
+    /**
+     * The field is cleared before the response is shown, so a sign-in failure that is reported
+     * twice shows the response only once.
+     */
+    private fun showHeldResponse() {
+        val response = heldResponse
+        heldResponse = null
+        response?.let { showHistoryResponse(it) }
     }
 
     override fun onCleared() {
